The setup method of the Cyplu loading thread does everything in one long body. It builds the mandatory clause, picks between ORed and ANDed user criteria, chooses the order-by and clears lists that no longer matter. Because of this, the rules that decide the query are hard to read apart. It also repeats the same assign-in-both-branches pattern and clears a local list for no reason. I want setup to read as a short outline of how the statement is put together, with each rule stated once. The SQL, the parameter order and the side effects must stay exactly as they are today.

Today setup reads the genericMode flag from the enquiry context first. It then fetches the CAGPLU's mandatory criteria. If that list is non-null and non-empty, it turns the list into an ANDed clause, appends the list's parameters to feedBackParameters and clears it. Otherwise it sets mandatoryClause to null. Next it builds preloadedClause from the user's criteria, ORed when genericMode is true and ANDed otherwise. It joins the two clauses with connectClausesWithAnds and appends an order-by that falls back to pluCode when getOrderItems() is empty. Finally it copies the parameters into an array and clears the local list.

The trouble is structural rather than behavioural. Two of the three decisions are written as if/else blocks that assign the same variable in both arms. The order-by choice is a ternary buried in the middle of a string concatenation. The two clause variables are declared together up front just so the branches can fill them in. The final feedBackParameters.clear() does nothing useful, since the list is a local that goes out of scope on the next line. It needs a comment explaining why it is harmless.

My plan is to give each decision its own small private method. toMandatoryClause takes the shared parameter list and returns the ANDed mandatory clause, or null when there is nothing to add. toPreloadedClause reads genericMode itself and returns either the ORed or the ANDed user clause. toOrderByClause returns the pluCode fallback or the user's order items. Setup then creates the list, calls the two clause methods in order, joins the results, appends the order-by and publishes the parameters. The genericMode comment moves with the lookup into toPreloadedClause. The comment about the shared list stays in setup, because that is where the ordering is decided.

I considered folding both clause builders into one method that takes the criteria and a mode. That would blur the fact that only the mandatory list is guarded against null and cleared afterwards, while the user's criteria are passed straight from getCriteriaItems(). Keeping two methods keeps those differences visible. The early returns let each helper state its rule once, without a dangling else.

Parameter order is the one thing that must not move. The placeholders in the joined SQL expect mandatory parameters first and user parameters second. setup calls toMandatoryClause before toPreloadedClause on the same list, so the append order is what it was. The mandatoryCriteriaItems.clear() side effect on the CAGPLU's list also has to survive, in the same place: after the clause is built and only when the list was non-empty. The guard becomes "null or empty returns null", which is exactly the negation of the old condition. The genericMode test becomes Boolean.TRUE.equals(genericMode). That is true precisely when the value is non-null and true, the same as the old check, and a missing value still lands in the ANDed branch.

In toOrderByClause I still call getOrderItems() twice, as the old ternary did. The calls are the same as in the old ternary, so nothing changes. The pluCode fallback still passes the false flag. The redundant clear at the end of setup goes away together with its comment, because toArray already produced an independent array. The javadoc on getMandatoryCriteriaItems says setup treats null as no mandatory criteria, but that handling now lives in toMandatoryClause, so I reword it.

Take a CAGPLU with one mandatory item carrying parameter m, genericMode true, two user criteria with parameters u1 and u2, and no order items. Before the change, the mandatory clause is built with m appended, and the list is cleared. The user clause is ORed with u1 and u2 appended. The clauses are ANDed together, ordered by pluCode, and the statement parameters are [m, u1, u2]. After the change, the same calls run on the same list, except that the genericMode lookup now comes after the mandatory clause is built. The SQL string is identical, the parameters are [m, u1, u2] and the CAGPLU's list is left empty. In a second setup run, the mandatory list is empty, so the mandatory clause is null before and after. With genericMode absent, only the ANDed user clause remains and the parameters hold just the user's values.

If no value context is a CAGPLU, getMandatoryCriteriaItems still returns null and toMandatoryClause returns null, as the old else branch did. With order items present, the user's items are passed to toOrderBy as before. The class keeps its constructor and its overridden setup, so CAGPLU constructing a Block with CypluDBT.class is unaffected. Nothing public is added.

A test should pin down the SQL string and the parameter array for the cases above. Those are mandatory plus ORed criteria, mandatory plus ANDed criteria, no CAGPLU, and explicit order items. It should also check that the CAGPLU's mandatory list is empty after setup, and that a second setup produces no mandatory clause.

@@ -25,43 +25,61 @@
 
     @Override
     public void setup() {
-	// Read from the enquiry context, defaulting to false when absent; when true, the user's
-	// criteria are ORed instead of ANDed.
-	Boolean genericMode = (Boolean) (super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
 	// One shared list collects parameters in clause order, mandatory first and then user criteria,
 	// so they line up with the placeholders in the joined SQL.
 	List<Object> feedBackParameters = new ArrayList<Object>();
-	List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-	String mandatoryClause, preloadedClause;
-	if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-	    mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-	    mandatoryCriteriaItems.clear();
-	} else {
-	    mandatoryClause = null;
-	}
-	if (genericMode != null && genericMode.booleanValue()) {
-	    preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-	} else {
-	    preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-	}
+	String mandatoryClause = toMandatoryClause(feedBackParameters);
+	String preloadedClause = toPreloadedClause(feedBackParameters);
 
 	// Joins the two clauses with AND; either may be null when there is nothing to add.
 	String connectedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 	super.local = false;
 	super.preparedStatementSQL
-                = SQLUtility.toSQL(Cyplu.class, null, connectedClause)
-		+ (super.getOrderItems().length == 0
-		? SQLUtility.toOrderBy(new String[]{"pluCode"}, new boolean[]{false})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray returns a new array, so clearing the list afterwards leaves the statement
-        // parameters intact.
+                = SQLUtility.toSQL(Cyplu.class, null, connectedClause) + toOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-	feedBackParameters.clear();
     }
 
     /**
-     * Returns the first CAGPLU's list, or null when none is registered, which setup treats as no
-     * mandatory criteria.
+     * Turns the CAGPLU's mandatory criteria into an ANDed clause, appending their parameters to
+     * feedBackParameters, and then empties that list. Returns null when there are none.
+     */
+    private String toMandatoryClause(List<Object> feedBackParameters) {
+	List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+	if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+	    return null;
+	}
+	String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+	mandatoryCriteriaItems.clear();
+	return mandatoryClause;
+    }
+
+    /**
+     * Turns the user's criteria into a clause, appending their parameters to feedBackParameters.
+     */
+    private String toPreloadedClause(List<Object> feedBackParameters) {
+	// Read from the enquiry context, defaulting to false when absent; when true, the user's
+	// criteria are ORed instead of ANDed.
+	Boolean genericMode = (Boolean) (super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
+	if (Boolean.TRUE.equals(genericMode)) {
+	    return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+	}
+	return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+    }
+
+    /**
+     * Orders by the user's order items, or by pluCode when none are set.
+     */
+    private String toOrderByClause() {
+	final CriteriaItem[] unused = null;
+	if (super.getOrderItems().length == 0) {
+	    return SQLUtility.toOrderBy(new String[]{"pluCode"}, new boolean[]{false});
+	}
+	return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+    /**
+     * Returns the first CAGPLU's list, or null when none is registered, which toMandatoryClause
+     * treats as no mandatory criteria.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         final ValueContext[] valueContexts = super.getValueContexts();
